In the confirm dialog's builder, the positive and negative buttons are wired by two nearly identical blocks. Each checks for a listener, closes the soft keyboard and forwards the click to the dialog with its button constant. Only the positive one also captures the typed reason. I want that shared wiring in one place, so both buttons stay in step. Behaviour must not change.

Today `create()` sets up each button with its own anonymous `View.OnClickListener`. For the positive button it checks `positiveButtonClickListener` for null. On a click it copies `reason.getText()` into `reason_content` when `is_refuse` is set, closes the keyboard with `DeviceUtils.closeSoftKeyBoard(context, reason)`, and calls the listener with `DialogInterface.BUTTON_POSITIVE`. The negative block repeats the null check, the keyboard call and the forwarding with `BUTTON_NEGATIVE`. The two differ only in the view, the listener field, the button constant and the reason capture. Any later fix to the shared path, such as the keyboard handling, has to be made twice, and the two can drift apart.

I want one private helper in `Builder` that binds one button, given the view, the dialog, the reason input and the button constant. The capture step runs only when the constant is `BUTTON_POSITIVE` and `is_refuse` is true. That keeps the rule that only the positive click records the reason. `create()` then becomes two calls.

The obvious shortcut would pass the listener object into the helper and capture it as a final parameter. But the current anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time, not at create time. A caller who calls `setPositiveButton` again after `create()` would get a different listener with the shortcut. So I add a tiny `listenerFor(which)` that picks the field by constant. The helper uses it both for the null check when binding and again inside `onClick`. `is_refuse` is still read at click time, as before. The inline comments about when the reason is captured and about closing the keyboard first move into the helper unchanged, so they stay true.

Edge cases: if a listener is null when `create()` runs, that button still gets no click handler. If a field is set to null after `create()`, the click still fails on the null call as it does now. The order inside a click is unchanged: capture, then close the keyboard, then call the listener. Neither button dismisses the dialog by itself. A test should show the following. With `setReason(true)` and "late" typed, a positive click makes `getReason()` return "late" and passes `BUTTON_POSITIVE`. A negative click leaves `getReason()` as it was and passes `BUTTON_NEGATIVE`. A builder with only a positive listener leaves the cancel view without a click handler.

Two examples give the same result under the present lines and under the new ones. First, `is_refuse` is false, the user types "x" into the hidden field and presses agree: `reason_content` keeps its previous value, the keyboard is closed, and the positive listener receives the dialog and `BUTTON_POSITIVE`. Second, `is_refuse` is true, the user types "late" and presses cancel: `reason_content` is not touched, and the negative listener receives `BUTTON_NEGATIVE`. No public signature changes, and the way `StaffDialog` constructs the dialog is unaffected.

@@ -171,6 +171,40 @@
             return this;
         }
 
+
+        /**
+         * Returns the listener currently stored for the given button.
+         */
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : negativeButtonClickListener;
+        }
+
+        /**
+         * Wires one button when its listener is set; only the positive button captures the reason.
+         */
+        private void bindButton(TextView button, final StaffMyDialog dialog,
+                                final EditText reason, final int which) {
+            if (listenerFor(which) == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is captured at click time, so getReason() holds the latest
+                    // input only after the positive button is pressed; while the input is
+                    // hidden, the previous value stays.
+                    if (which == DialogInterface.BUTTON_POSITIVE && is_refuse) {
+                        reason_content = reason.getText().toString();
+                    }
+                    // The keyboard is closed before the listener runs, so it is hidden even if
+                    // the listener dismisses the dialog; neither button dismisses the dialog
+                    // on its own.
+                    DeviceUtils.closeSoftKeyBoard(context, reason);
+                    listenerFor(which).onClick(dialog, which);
+                }
+            });
+        }
 
         public StaffMyDialog create() {
             final View layout = LayoutInflater.from(context).inflate(
@@ -203,38 +237,9 @@
             titleText.setText(title);
 
 
-            if (positiveButtonClickListener != null) {
-                right_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is captured at click time, so getReason() holds the latest
-                        // input only after the positive button is pressed; while the input is
-                        // hidden, the previous value stays.
-                        if (is_refuse) {
-                            String reason_txt = reason.getText().toString();
-                            reason_content = reason_txt;
-                        }
-                        // The keyboard is closed before the listener runs, so it is hidden even if
-                        // the listener dismisses the dialog; neither button dismisses the dialog
-                        // on its own.
-                        DeviceUtils.closeSoftKeyBoard(context, reason);
-                        positiveButtonClickListener
-                                .onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(right_btn, dialog, reason, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonClickListener != null) {
-                left_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtils.closeSoftKeyBoard(context, reason);
-                        negativeButtonClickListener
-                                .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(left_btn, dialog, reason, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
     }
